The tests for month keys and for the helpers that describe today can give the wrong verdict. The check of today's month and day reads the clock at several moments, so it can fail on correct code when midnight passes while it runs. It also never shows that those helpers follow the default time zone. The string ordering check on shifted months would still pass if the zero padding were missing, and the local zone check never covers summer time. We want these tests to fail only when the code under test is wrong, and to catch these mistakes.

The clearest fault is in currentHelpersDescribeToday. It stores YearMonth.now() in now, and only then calls currentMonth() and currentDaysInMonth(). Its last line reads LocalDate.now() and afterwards calls currentDayOfMonth(). Expected and actual values therefore come from different readings of the clock, and nothing ensures that both readings fall on the same day.

Take a run that starts just before midnight on 31 January 2024. If now is read before midnight, it is 2024-01. If currentMonth() runs after midnight, a correct helper returns "2024-02", and the test fails although nothing is wrong. The day comparison has the same gap every night of the year, because the expected 31 and the actual 1 can come from either side of midnight. The window is short, but such a failure is hard to explain afterwards and cannot be repeated at will.

The usual cure is to inject a clock, but the helpers take no arguments, and giving them one would mean changing production code for the sake of a test. I can get the same certainty from the test side. I read the date, call the helper, and read the date again. If both dates are equal, the helper ran within that day, and the comparison is sound. If they differ, the sample is worthless, so I take a new one. The assertion has to come after the second reading, otherwise a sample that crosses midnight would fail before it could be discarded.

I put this into assertMatchesToday, which takes one function that derives the expected value from a date and another that calls the helper. Retrying is a plain recursive call, because a second midnight cannot follow directly on the first. In the January example, the first sample sees 31 January before and 1 February after, so it is dropped. The next sample sees 1 February both times, and "2024-02" is compared with "2024-02". A helper that is really wrong still fails, since the retry depends only on the date and never on the value returned.

The second weakness of the same test is that it runs only in the zone of the machine. On a build machine set to UTC, a helper that always used UTC would pass, although it would show the wrong day to a user elsewhere. The helpers probably read the JVM default zone, as LocalDate.now() does, because the test already compares them with dates read that way. I want a test that states this outright.

For that I use two fixed offsets, GMT-12:00 and GMT+14:00. Their local times are 26 hours apart, so at any instant their dates differ by one or two days, and the day of the month always differs too. At 2024-03-05T12:00:00Z the western date is 5 March and the eastern date is 6 March. A currentDayOfMonth() tied to UTC would return 5 for both and fail in the eastern zone, while one that follows the default zone returns 5 and then 6. The month and its length differ between the two zones only near the end of a month, so for those two helpers the new case is weaker on most days. The existing comparison in the machine's own zone stays as a separate test, and restoreZone puts the zone back after each one.

When such a check fails, the two values alone do not tell which zone was active. The assertion message therefore carries the id of the default zone.

The ordering check in the addMonths test has a different problem. Its comment says that the padded result must order after the input, but the result for "2024-09" plus one month is "2024-10", and October has two digits with or without padding. The comparison can say nothing about the zero. The nearby equality check on "2024-05" may well catch a missing zero, but the line that claims to protect the ordering does not.

Stepping back from October to September does test it. A correct result is "2024-09", which sorts before "2024-10". An unpadded "2024-9" would sort after it, because the character 9 is greater than 1. I also walk through the thirteen months from December 2023 to December 2024 and require that sorting the list leaves it unchanged. Unpadded keys would put "2024-10" ahead of "2024-2" when sorted and break that. The present comparison stays, since it is true and cheap.

The zone test for monthKey uses 23:30 UTC on 31 January, when Paris is one hour ahead. Code that added only the standard offset of the zone would pass that check and be wrong for half the year. At 22:30 UTC on 31 March 2024 Paris is already on summer time, so the local time is 00:30 on 1 April and the key must be "2024-04". With the winter offset it would be 23:30 on 31 March, giving "2024-03". I then switch back to UTC and expect "2024-03" for the same instant, which also shows that monthKey does not hold on to the zone it used before.

The header comment says that only one test changes the default zone and names monthKey as the only reason, so both statements need to be corrected. LocalDate gets an import now that the helper uses it several times. All of this stays within the tests, and the program's own behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Checks MoneyInput, a keypad-style amount in cents where each digit enters from the right and
  * each press returns the resulting value, along with the helpers that read and shift "yyyy-MM"
- * month keys. One test changes the JVM default time zone, because monthKey reads dates in that
- * zone. The zone is put back after every test.
+ * month keys. Two tests change the JVM default time zone, because monthKey and the helpers that
+ * describe today read dates in that zone. The zone is put back after every test.
  */
 package com.dorleren.shared.domain.util
 
@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
+import java.time.LocalDate
 import java.time.YearMonth
 import java.util.TimeZone
 
@@ -22,6 +23,27 @@
     @After fun restoreZone() = TimeZone.setDefault(savedZone)
 
     private fun typed(vararg digits: Int) = digits.fold(MoneyInput()) { m, d -> m.press(d) }
+
+    /**
+     * Compares [actual] with the value [expected] derives from today's date. The date is read
+     * before and after [actual] runs, and a sample that crosses midnight is taken again.
+     */
+    private fun <T> assertMatchesToday(expected: (LocalDate) -> T, actual: () -> T) {
+        val today = LocalDate.now()
+        val value = actual()
+        // The value may belong to either day here, so it must not reach the assertion.
+        if (LocalDate.now() != today) return assertMatchesToday(expected, actual)
+        assertEquals("default zone ${TimeZone.getDefault().id}", expected(today), value)
+    }
+
+    /**
+     * Checks every helper that describes today, in whatever default zone is set at the moment.
+     */
+    private fun assertHelpersDescribeToday() {
+        assertMatchesToday({ YearMonth.from(it).toString() }) { currentMonth() }
+        assertMatchesToday({ it.lengthOfMonth() }) { currentDaysInMonth() }
+        assertMatchesToday({ it.dayOfMonth }) { currentDayOfMonth() }
+    }
 
     @Test
     fun digitsFillTwoImpliedDecimals() {
@@ -71,6 +93,12 @@
         // Paris is one hour ahead of UTC in winter, so 23:30 UTC on 31 January is already 1
         // February there.
         assertEquals("2024-02", monthKey(jan31Late))
+        val march31Late = 1_711_924_200_000L // 2024-03-31T22:30:00Z
+        // Summer time has begun in Paris by then, so the clock is two hours ahead and shows 1
+        // April. The winter offset alone would still give March.
+        assertEquals("2024-04", monthKey(march31Late))
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        assertEquals("2024-03", monthKey(march31Late))
     }
 
     @Test
@@ -84,6 +112,13 @@
         assertEquals("2024-10", "2024-09".addMonths(1))
         // Months compare as strings elsewhere, so the padded result must order after the input.
         assertEquals(true, addMonths("2024-09", 1) > "2024-09")
+        // October has two digits anyway. Stepping back into September needs the zero, because
+        // "2024-9" would order after "2024-10".
+        assertEquals("2024-09", addMonths("2024-10", -1))
+        assertEquals(true, addMonths("2024-10", -1) < "2024-10")
+        // December 2023 to December 2024, already in string order.
+        val months = (0..12).map { addMonths("2023-12", it) }
+        assertEquals(months.sorted(), months)
     }
 
     @Test(expected = NumberFormatException::class)
@@ -93,9 +128,16 @@
 
     @Test
     fun currentHelpersDescribeToday() {
-        val now = YearMonth.now()
-        assertEquals(now.toString(), currentMonth())
-        assertEquals(now.lengthOfMonth(), currentDaysInMonth())
-        assertEquals(java.time.LocalDate.now().dayOfMonth, currentDayOfMonth())
+        assertHelpersDescribeToday()
+    }
+
+    @Test
+    fun currentHelpersFollowTheDefaultZone() {
+        // These zones are 26 hours apart, so at any instant they are on different dates. A day
+        // of the month read in one fixed zone cannot be right for both.
+        for (id in listOf("GMT-12:00", "GMT+14:00")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            assertHelpersDescribeToday()
+        }
     }
 }
